The swivel bearing click counter can count one physical right-click twice. The block right-click event fires once for each hand, so the off-hand pass adds a second click and the kick triggers sooner than the configured limit intends. Each click should count exactly once.

`onRightClickBlock` subscribes to `PlayerInteractEvent.RightClickBlock` and passes every client-side occurrence that finds a loaded level and player to `CLICK_TRACKER.registerClick`. The event does not stand for a whole click. It stands for one hand's attempt at the interaction. When the main-hand attempt does not consume the click, for example an empty hand on a block that passes, the client tries again with the off hand and the event fires a second time for the same press. Both passes reach the same block at the same position, so the tracker gets two registrations for one user action.

Take one plain right-click on the swivel bearing that falls through to the off hand. Today `registerClick("aeronautics:swivel_bearing")` runs twice. The tracker is built with 4, which is probably the click limit, so the kick can arrive after about half the intended clicks. Whether a click counts once or twice also depends on what the player holds, so the threshold is inconsistent. With the change, the off-hand event returns early and the same press registers once.

I want to count only the `InteractionHand.MAIN_HAND` occurrence. Every right-click produces a main-hand event first. The off-hand event only follows it and never replaces it. Filtering on the hand therefore keeps one event per press and drops no presses. Another option is to deduplicate by position and game tick, but that needs extra state and timing guesses. The event already says which hand it belongs to, so the hand check is the direct fix. I put the check as an early return at the top of the handler, ahead of the side checks, and it needs an import of `InteractionHand`. I also reword the method comment so it no longer says the handler reacts to every right-click event.

Edge cases: a main-hand interaction that consumes the click produces no off-hand event, so nothing changes there. Clicks on other blocks are still passed in with their own ids as before, and the kick path is untouched. A test should fire a main-hand and an off-hand event for the same position and check that the tracker registers once. It should also check that four separate main-hand clicks still reach the limit.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,10 +28,17 @@
     private static final SwivelClickTracker CLICK_TRACKER = new SwivelClickTracker(TARGET_BLOCK.toString(), 4);
 
     /**
-     * Listens for right-clicking events on blocks in the world.
+     * Listens for right-clicking events on blocks in the world. Each physical click is counted
+     * once, on its main-hand pass.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // RightClickBlock fires once per hand. When the main hand does not consume the click the
+        // off hand gets its own event for the same press, which would count the click twice.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+
         // Enforce that this is strictly running on the physical client side
         if (event.getLevel().isClientSide() && event.getSide().isClient()) {
             Minecraft mc = Minecraft.getInstance();
